On the camera preview screens, zooming only works by dragging the small zoom bar, which is awkward one-handed while framing a shot. Pressing the volume keys changes the phone's volume instead, which is useless on this screen. Users expect the volume keys to zoom in and out, in even steps across the camera's whole range, with a held key zooming smoothly. This should follow a setting that is on unless turned off. It should leave the keys to the system whenever no camera is open or the open camera cannot zoom.

Zoom on these screens runs entirely through the SeekBar found as camera_zoom_vsb. setupZoomControls attaches a listener whose onProgressChanged writes the progress straight into Camera.Parameters.setZoom. It then sets the bar maximum to getMaxZoom, and onResume resets that maximum on later resumes. The activity overrides neither onKeyDown nor onKeyUp. So a press of KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN goes to the default handling, which on a phone changes the audio volume. Nothing in the class lets a hardware key drive the zoom, even though the bar already maps progress to zoom index one to one.

That mapping makes the feature cheap. The listener ignores its fromUser argument and writes any progress change to the camera. Moving the bar from code therefore zooms the camera too, and the bar shows the new position for free. I do not want a second path that touches Camera.Parameters directly. The bar would then fall out of step with the camera, and the next drag would jump. Stepping the bar with setProgress keeps one source of truth. The same exception swallowing also covers a failed setParameters.

The step size matters because cameras differ a lot in their zoom range. One index per press would take dozens of presses on a camera with a large range. A fixed large step would overshoot on a camera with only a handful of levels. I size the step so that a fixed number of presses, ten, crosses the whole range. The step is the maximum divided by ten, rounded up, and never less than one. The result is then clamped to between 0 and the maximum. For example, with a maximum of 30 and progress 12, volume up gives a step of 3 and progress 15. At progress 29 it gives 30, not 32. Volume down from 2 gives 0. With a maximum of 5 the step is 1, so every press moves one level. Under the present code, all of these presses change the media volume and leave progress at 12, 29 or 2.

When to take the keys at all is the main judgement call. The camera field is null while paused and after a failed open. onResume finishes the screen then, but it still carries on. zoomReady is false until setupZoomControls has run with a real camera. A camera without zoom reports a maximum of 0, which onResume copies onto the bar. In each of these cases the keys must go back to super.onKeyDown so the user can still change the volume. So the check is that a camera is open, zoomReady is set and the bar maximum is above zero. zoomReady being set means zoomBar has been assigned, so I need no separate null check on the bar.

The setting follows the pattern already used for shaking. The shake listener reads CfManager.getInstance().getBoolean("PREF_SHAKE_RANDOM", true), which treats an unset value as on. I read a new key, "PREF_VOLUME_ZOOM", the same way, so people who want their volume keys back can turn it off. I read it on the first press of each key, so a change made in settings applies without restarting the screen. This adds a key and touches no existing stored value.

Key-up handling is the subtle part. If I consume the key-down but let the matching key-up fall through, the system sees half a key press. To keep the pairing clean, I record the key code whose press went to zoom and consume only that key's release. When the press went to the system, I store KEYCODE_UNKNOWN. A release that was never claimed then goes to super as before. The guard against KEYCODE_UNKNOWN in onKeyUp stops a stray unknown key from matching the empty state.

Holding a key sends repeated onKeyDown calls with a rising getRepeatCount. I decide whether zoom may take the key only when the repeat count is 0. Repeats follow that first decision, so a held key zooms step by step until it hits an end of the range. If the first press went to the system, the repeats keep changing the volume instead of switching to zoom partway. A press at the end of the range is still consumed. A user holding volume up to zoom in should not find the volume rising once the bar reaches its maximum.

onPause releases the camera and nulls it. A key held across a pause would leave the stored key code pointing at a zoom that no longer exists. So onPause also clears it to KEYCODE_UNKNOWN. After that, repeats and the release of that key go to the default handling. Without the clear, a repeat arriving after the pause could call setProgress on a bar whose camera is gone. The listener would ignore that because it checks camera for null. Still, the key would be swallowed for no effect.

I considered putting this in the helper, since clicks, back presses and shakes go there. But the zoom bar and its camera wiring live in this activity, and helpers probably do not know about the bar. Keeping it here means CameraBlenderActivity, CameraCollageSActivity, CameraShapeActivity and MirrorCameraActivity all get it without changes. Those subclasses override createHelper, onCreate and updateButtonIcons, not the key methods. Matching the file's style, the activity overrides carry no @Override annotation, as with onBackPressed and onPause. Both new overrides call super when they do not handle the key, so anything CameraBaseActivityHolder probably does with keys is kept.

One rough edge remains. If both volume keys are pressed at once, the second first press takes over the stored key. The first key's release then goes to super on its own. That is harmless for volume handling and rare enough to leave as it is.

Some comments need updating. The class header lists what reaches the helper and what the screen does. It should now say that volume keys step the zoom bar. The comment in setupZoomControls about progress mapping to the zoom index should say the mapping holds whether the bar is dragged or moved by keys. The new fields get comments explaining the ten-press range and the key-pairing state.

Nothing existing changes for callers. getZoomBar, getCamera and the bar listener stay the same, and the test that sets progress to 12 and reads getZoom back still gets 12. A test should pin down several things, probably through the same Robolectric activity setup. With a camera whose maximum zoom is known, a volume-up key event should move getZoomBar().getProgress() by the computed step and change the camera's zoom to match. The matching key-up should return true. Volume down at 0 should stay at 0 and still be consumed. With "PREF_VOLUME_ZOOM" stored as false, or a maximum of 0, both key methods should return the default result.

@@ -2,8 +2,9 @@
  * Runs a camera preview screen around a helper: onResume opens the camera whose id CfManager
  * holds, sizes the zoom bar and hands the camera to the helper, and onPause stops the sensors and
  * releases it. The helper, built by the overridable createHelper, also gets button clicks, back
- * presses and shakes, which come from smoothing accelerometer magnitudes. Flash and timer icons
- * follow the saved settings, and the latest device angle is kept for getOrientation.
+ * presses and shakes, which come from smoothing accelerometer magnitudes. The volume keys step
+ * the zoom bar while a camera that can zoom is open, unless the setting turns that off. Flash and
+ * timer icons follow the saved settings, and the latest device angle is kept for getOrientation.
  */
 package com.cn.welrilia.wwwwww.fenmeno.corephoto;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageButton;
@@ -56,6 +58,17 @@
      * keep the first bar listener; they set the maximum of the camera they open.
      */
     private boolean zoomReady;
+    /**
+     * How many presses of a volume key cover the whole zoom range; cameras with fewer zoom levels
+     * than this move one level per press.
+     */
+    private static final int VOLUME_ZOOM_PRESSES = 10;
+    /**
+     * Key code of the volume key whose press went to the zoom, or KeyEvent.KEYCODE_UNKNOWN when
+     * the last press went to the system; the matching release is consumed too, so a key is never
+     * split between zoom and volume.
+     */
+    private int zoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     private final SensorEventListener shakeListener = new SensorEventListener() {
         @Override
@@ -94,8 +107,9 @@
         if (camera != null) {
             zoomBar = (SeekBar) findViewById(R.id.camera_zoom_vsb);
             // Progress maps straight to the Camera zoom index, whose range 0 to getMaxZoom matches
-            // the bar maximum set below; an exception from reading or writing the parameters is
-            // swallowed and the zoom stays put.
+            // the bar maximum set below, whether the bar is dragged or moved by the volume keys;
+            // an exception from reading or writing the parameters is swallowed and the zoom stays
+            // put.
             zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     try {
@@ -142,6 +156,29 @@
 
     public SeekBar getZoomBar() {
         return zoomBar;
+    }
+
+    /**
+     * Volume keys zoom only while the setting is on (it counts as on when unset), a camera is
+     * open, the bar is wired and the camera reports a zoom range above 0.
+     */
+    private boolean canZoomWithVolumeKeys() {
+        if (!CfManager.getInstance().getBoolean("PREF_VOLUME_ZOOM", true)) {
+            return false;
+        }
+        return camera != null && zoomReady && zoomBar.getMax() > 0;
+    }
+
+    /**
+     * Moves the bar one step up (1) or down (-1); the bar listener passes the new progress on to
+     * the camera. Example: with a maximum of 30 the step is 3, so progress 12 becomes 15, and 29
+     * becomes 30 rather than 32.
+     */
+    private void stepZoom(int direction) {
+        int max = zoomBar.getMax();
+        int step = Math.max(1, (max + VOLUME_ZOOM_PRESSES - 1) / VOLUME_ZOOM_PRESSES);
+        int progress = zoomBar.getProgress() + (direction * step);
+        zoomBar.setProgress(Math.max(0, Math.min(max, progress)));
     }
 
     protected void showInterstitialAd() {
@@ -210,6 +247,36 @@
         helper.onButtonClick(v.getId());
     }
 
+    /**
+     * Volume up zooms in and volume down zooms out. Whether a key zooms is decided on its first
+     * press; repeats from holding it follow that choice, so a held key keeps zooming until an end
+     * of the range and is still consumed there.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                zoomKeyCode = canZoomWithVolumeKeys() ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (zoomKeyCode == keyCode) {
+                stepZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of a key whose press zoomed; every other release goes to the default
+     * handling.
+     */
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == zoomKeyCode) {
+            zoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout comes first so every later findViewById, including those subclasses make
@@ -239,6 +306,8 @@
     public void onPause() {
         orientationListener.disable();
         sensorManager.unregisterListener(shakeListener);
+        // A key held across the pause goes back to the system, since its camera is released.
+        zoomKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         helper.onPause();
         if (camera != null) {
             CameraUtils.releaseCamera(camera);
